An address whose source leaves out a part cannot be read. All three address strings may be null, yet input that omits the street key is rejected as missing a field, while the same input with an explicit null goes through. Partial addresses are ordinary data, and a caller reading one on its own should not have to patch in nulls first.

Give callers an opt-in way to read an address in which any of the three keys may be absent, with absent parts coming back as null. Existing callers must keep the strict check, and the written form must stay as it is.

The present serializer treats "may be null" and "may be absent" as two different things. The static block registers streetAddress, locality and postalCode with a second argument of false, which in PluginGeneratedSerialDescriptor means the element is not optional. The header describes all three as nullable strings, so a null value is fine, but a key that never arrives is not.

The rejection comes from the bitmask. The comment above seenFields gives the bits as 1, 2 and 4, and the mask goes straight into the UserAddress constructor along with the three strings. UserAddress calls throwMissingFieldException with an expected mask of 7 and the descriptor of INSTANCE, so the constructor probably compares the mask with 7 and throws when a bit is absent. By then the locals for the absent parts already hold null, exactly the value a lenient reader wants. Only the mask stands in the way.

I don't want to loosen INSTANCE itself. AccountInformation and its serializer both pass INSTANCE for element 24, and UserAddress uses its descriptor for the missing-field report. Someone may rely on a malformed account failing loudly, and the request is for something callers choose. So INSTANCE stays strict and a second public instance, PARTIAL, accepts absent keys. An address nested in an account stays strict too, because that code names INSTANCE directly.

There is an alternative in the library: a Json configured with explicitNulls = false fills absent nullable properties with null. That setting covers every class read through that Json and also drops nulls on output, so it is too broad for a choice about one type and changes what is written. Another route is a separate lenient serializer class, but it would repeat the element names, the decode loop and the structure handling, and the two copies could drift apart. A flag on this class keeps one loop and one list of elements.

The descriptor has to follow the flag. It is a static field today, shared by whatever instances exist, and it says false for every element. If PARTIAL reported that same descriptor, it would claim its keys are required while accepting input without them, and a format that consults optionality would be misled. I therefore make the descriptor an instance field, built in a private constructor that passes the flag as the optional argument of all three addElement calls. The serial name, element order and count of 3 are the same for both instances, so indexes 0 to 2 keep their meaning. The local reads of descriptor compile unchanged against an instance field.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only a private constructor would take that away from any code that uses it. I keep a public no-argument constructor that delegates with false, so such an instance is as strict as before. It now carries a descriptor of its own instead of the shared static one, but one with the same contents. Handing this to PluginGeneratedSerialDescriptor during construction matches what the static block does now, where the serializer is also passed in before any descriptor is set.

For the mask, I add one step after endStructure and just before the object is built: when the instance is partial, seenFields is combined with 7. Doing it there rather than starting the mask at 7 keeps the variable truthful while reading, and the comment about its bits stays correct for the loop. The constructor of UserAddress needs no change, because it receives a complete mask and the nulls that are already in the locals.

Take the JSON object {"locality":"Riga","postalCode":"LV-1010"} with a default Json. Under the present lines the mask ends as 6, and the constructor gets 6, null, "Riga" and "LV-1010", which probably ends in the missing-field exception for streetAddress. INSTANCE does the same afterwards. With PARTIAL the mask goes from 6 to 7 and the result is an address with a null street, locality "Riga" and postal code "LV-1010". When all three keys are present and two hold null, the mask is 7 already, so both instances build the same object.

The extreme case is an empty object. The mask is 0, PARTIAL raises it to 7, and the caller gets an address with three nulls. I accept that, since three explicit nulls already pass the mask and mean the same thing; refusing only the empty form would bring back the distinction this option is meant to remove. Writing still goes through one code path for both instances, so JSON output is probably identical. A format that treats optional elements specially when writing nulls still has to be checked before PARTIAL is used with it.

Tests should pin down both sides. INSTANCE must still reject an address without streetAddress, and its descriptor must still report every element as required. PARTIAL should read each single-key object, the empty object and a complete address, and report every element as optional. One more case should encode an address containing a null through both instances and compare the JSON text, and another should decode an account with an incomplete address and expect the failure to remain.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UserAddress as a structure of three nullable strings: streetAddress, locality
- * and postalCode. The static block builds the single INSTANCE and a descriptor whose element order
- * fixes the indexes 0 to 2. deserialize loops over decoded indexes, keeps each value, and records
- * which ones arrived in a bitmask that the UserAddress constructor receives. serialize opens the
- * structure and leaves the field writing to UserAddress.writeSelf.
+ * and postalCode. The static block builds two instances: INSTANCE requires all three keys, PARTIAL
+ * reads an absent key as null. Each instance has its own descriptor, whose element order fixes the
+ * indexes 0 to 2. deserialize loops over decoded indexes, keeps each value, and records which ones
+ * arrived in a bitmask that the UserAddress constructor receives; PARTIAL always passes the full
+ * mask. serialize opens the structure and leaves the field writing to UserAddress.writeSelf.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,18 +24,36 @@
 
 public final class UserAddressSerializer implements GeneratedSerializer {
     public static final UserAddressSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Reads an address in which any of the three keys may be absent; an absent key becomes null.
+     * Writing goes through the same code as with INSTANCE.
+     */
+    public static final UserAddressSerializer PARTIAL;
+    // The bits of streetAddress, locality and postalCode together.
+    private static final int ALL_FIELDS = 7;
+    private final boolean partial;
+    private final SerialDescriptor descriptor;
 
     static {
-        UserAddressSerializer userAddressSerializer = new UserAddressSerializer();
-        INSTANCE = userAddressSerializer;
+        INSTANCE = new UserAddressSerializer();
+        PARTIAL = new UserAddressSerializer(true);
+    }
+
+    public UserAddressSerializer() {
+        this(false);
+    }
+
+    private UserAddressSerializer(boolean partial) {
+        this.partial = partial;
         // The final 3 is the element count. The addElement calls below must stay in this order,
         // because index 0, 1 and 2 in deserialize rely on it.
-        PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.model.UserAddress", userAddressSerializer, 3);
-        pluginSerialDescriptor.addElement("streetAddress", false);
-        pluginSerialDescriptor.addElement("locality", false);
-        pluginSerialDescriptor.addElement("postalCode", false);
-        descriptor = pluginSerialDescriptor;
+        PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.model.UserAddress", this, 3);
+        // The second argument marks the element as optional, so the descriptor tells formats the
+        // same thing that deserialize accepts.
+        pluginSerialDescriptor.addElement("streetAddress", partial);
+        pluginSerialDescriptor.addElement("locality", partial);
+        pluginSerialDescriptor.addElement("postalCode", partial);
+        this.descriptor = pluginSerialDescriptor;
     }
 
     @Override // unnamed.m12
@@ -53,7 +72,8 @@
         String locality = null;
         String postalCode = null;
         // Bit 1 stands for streetAddress, 2 for locality and 4 for postalCode. Input holding only
-        // locality and postalCode yields 6.
+        // locality and postalCode yields 6, which a partial instance raises to ALL_FIELDS once
+        // reading is done.
         int seenFields = 0;
         boolean reading = true;
         while (reading) {
@@ -83,6 +103,11 @@
         // endStructure must follow the loop, so the decoder sees a closed structure before the
         // object is built.
         composite.endStructure(serialDescriptor);
+        if (partial) {
+            // Absent keys have left their variables at null, which is the value wanted for them.
+            // The full mask keeps the constructor from reporting them as missing.
+            seenFields |= ALL_FIELDS;
+        }
         return new UserAddress(seenFields, streetAddress, locality, postalCode);
     }
 
